Back-press handling only ever asks the first registered lifecycle listener. If that listener declines, a later one (for example a plugin that has a dialog open) never gets the chance and the press is treated as unhandled. Integrators need an opt-in mode that offers the press to each listener in registration order until one handles it. The current first-listener behaviour must stay the default.

Every other notify method in the manager walks its whole listener list and calls each listener in registration order. `notifyOnBackPressed` is the odd one out. It enters the same for-each loop but returns `lifecycle.onBackPressed()` on the first pass, so only the first listener is ever consulted and its answer is final. An empty list falls through to false. That works when a single component owns the back key. Once several plugins register, a plugin registered second can never intercept the key, even when the first one returns false to say "not mine". The SDK entry class returns this value straight to the host activity, so a false here probably ends in the activity's default back behaviour while the later plugin still has something on screen.

I don't want to change the default, because existing integrations may depend on the first listener being the only authority. The test suite also asserts the current results for an empty list and for two registered listeners. So I am adding an opt-in switch: a private boolean `chainBackPressed`, false by default, with a public setter and getter. When it is on, the loop asks each listener in turn, returns true as soon as one handles the press, and returns false only if all of them decline. I considered a separate method such as "notify all" for the entry class to call instead. But the caller decides nothing here; the policy belongs to whoever configures the plugins. A flag on the shared instance fits that, because every caller already goes through `getInstance()`.

Take two examples. First, `first` returns false and `second` returns true. Today the result is false and `second.onBackPressed()` is never called. With the flag off, the result is still false and `second` is still not called. With the flag on, both are called in order and the result is true. Second, `first` returns true and `second` returns true. The result is true in both modes, and `second` is not called in either, because a handled press stops the walk. An empty list gives false in both modes. A null listener cannot appear, since registration already ignores null.

The manager is a process-wide singleton, so the flag survives between uses just as the lists do. A test that switches it on must switch it off again afterwards, the same way the existing test restores `lifecycles`. The tests should pin down three things: the default still returns the first listener's answer even when a later one would handle the press; chained mode reaches the second listener when the first declines; and chained mode stops at the first true.

The class header comment says that only the first listener is asked on back press, and the inline comment in the loop says the same. Both become true only for the default mode, so I am rewording them. I am also changing the method's Javadoc, which names "the first" listener, so it no longer claims that unconditionally.

@@ -3,8 +3,9 @@
  * for activity-result callbacks, and passes each notify call to every registered listener in the
  * order it was added. Callers add and remove listeners through the register and unregister
  * methods. The protected notify methods are driven by the SDK entry class, which forwards the host
- * activity's own callbacks here. The one exception is back-press handling, where only the first
- * listener is asked.
+ * activity's own callbacks here. The one exception is back-press handling, where by default only
+ * the first listener is asked; callers can switch it to ask each listener in turn until one
+ * handles the press.
  */
 package com.drateno.gsdk;
 
@@ -29,6 +30,11 @@
 	 * Created lazily by getInstance on first use and shared by every caller after that.
 	 */
 	private static YgLifeCycelManager instance = null;
+	/**
+	 * When true, back presses are offered to each lifecycle in registration order until one
+	 * returns true; when false (the default), only the first registered lifecycle is asked.
+	 */
+	private boolean chainBackPressed = false;
 
 	private YgLifeCycelManager() {
 		lifecycles = new ArrayList<YgActivityLifeCycle>();
@@ -176,17 +182,43 @@
 	}
 
 	/**
-	 * 调用lifecycles中第一个的onBackPressed
+	 * 设置返回键是否依次分发给所有lifecycles
+	 * 
+	 * @param chained true to offer the back press to each lifecycle until one handles it
+	 */
+	public void setChainBackPressed(boolean chained) {
+		chainBackPressed = chained;
+	}
+
+	/**
+	 * 返回键是否依次分发给所有lifecycles
+	 * 
+	 * @return boolean
+	 */
+	public boolean isChainBackPressed() {
+		return chainBackPressed;
+	}
+
+	/**
+	 * 调用lifecycles中的onBackPressed
 	 * 
 	 */
 	protected boolean notifyOnBackPressed() {
 		if(lifecycles != null){
 			for (YgActivityLifeCycle lifecycle : lifecycles) {
-				// Only the first registered lifecycle is consulted, and its answer is returned
-				// without asking the rest; an empty list falls through to false.
-				return lifecycle.onBackPressed();
-			}
-		}
+				if(!chainBackPressed){
+					// Only the first registered lifecycle is consulted, and its answer is
+					// returned without asking the rest.
+					return lifecycle.onBackPressed();
+				}
+				// In chained mode the first lifecycle that handles the press stops the walk;
+				// one that declines passes it on to the next.
+				if(lifecycle.onBackPressed()){
+					return true;
+				}
+			}
+		}
+		// An empty list, or a chained walk in which nobody handled the press, gives false.
 		return false;
 	}
 
